Follow checks and unfollow calls for Sina and Tencent Weibo can only name the target account by its screen name or nickname. Screen names can change, so a stored name can go stale. Callers often already hold the account's stable id (a Sina uid or a Tencent openid) but have no way to use it.

Add a way to check whether an account is followed, and to unfollow it, by that id on both platforms. The existing name-based calls must behave exactly as they do today, and results must still reach the caller's listener with the same action codes.

Each of the four public methods builds a fixed request and sends it through `customerProtocol`. The Sina check puts `source_id` from the platform's stored account and then `target_screen_name`. The Tencent check puts `names` plus `flag` = 1. The Sina destroy puts `screen_name`, and the Tencent destroy puts `name`. In every case the parameter key that identifies the other user is hard-coded as a name-type key. A caller holding only a numeric uid or an openid has no way to express that. Both web APIs also accept an id-type key on the same endpoints: `target_id` for Sina's show, `fopenids` for Tencent's check, `uid` for Sina's destroy, and `fopenid` for Tencent's delete.

The simplest way to keep a single copy of each request is to move the body into a private helper that takes the key as an argument. The existing public method then delegates with its old key, and a new public method delegates with the id key. The helper's body is the current body with one change: the hard-coded key and value become `targetKey` and `target`. Everything else stays exactly as it stands:
- `ShareSDK.initSDK(context)`
- the `SSOSetting(true)` call on the Sina paths
- the URL, method and action code
- `flag` = 1 on the Tencent check
- the listener assignment

I considered two other routes. One is a boolean parameter added to the existing methods, but that would break the existing call sites, which pass exactly three or two arguments. The other is a full second copy of each method. That duplicates four request builders and lets them drift apart. Overloading the public names with another `String` argument would also not work: the id and the name are both plain `String`s, so an overload could not tell them apart. Separate, clearly named public methods are the honest option.

For the check methods the new public signatures mirror the old ones. They take the caller's `Platform`, the id string and the listener. This matches the convention that check methods receive their platform from the caller. The destroy variants take only the id and the listener, and look the platform up through `ShareSDK.getPlatform` just as the name-based destroy methods do. The class header's description of that split therefore stays true.

The action codes are deliberately shared. A by-id check on Sina reports with `ACTION_SINAWEIBO_IS_FOLLOW` exactly like the by-name check, because the endpoint and the response shape are the same. A listener that already switches on these codes handles the new calls without any change. Adding new codes would force every shared listener to learn them for no gain.

Edge cases are mostly inherited. The Sina check still reads `sinaWeibo.getDb().getUserId()` for `source_id`, so the by-id variant also depends on the Sina account already being authorised. The listener is still set on the platform object, so a later call on the same platform replaces it, whichever variant made the call. Passing an id where a name is expected, or the reverse, is not something the code can detect. The server decides, and the error arrives on the listener as today. Tencent's `fopenids` key, like `names`, accepts a comma-separated list, so the by-id check can take several openids in one string, just as the name check can take several names.

Example under the present lines: `isFollowFreindAtSinaWeibo(plat, "someName", l)` sends GET to the show endpoint with params `source_id` = the stored user id and `target_screen_name` = "someName", with action 1. Under the new lines the same call goes through `isFollowAtSinaWeibo(plat, "target_screen_name", "someName", l)` and produces the identical map, URL and action. The new `isFollowFriendByIdAtSinaWeibo(plat, "12345", l)` sends the same request except that the second entry is `target_id` = "12345".

Second example: today `destroyFriendShipAtTencentWeibo("someName", l)` posts `name` = "someName" with action 4. After the change it still does so through the helper. The new `destroyFriendShipByIdAtTencentWeibo("abc", l)` posts `fopenid` = "abc" with the same action 4, to the same URL and on the same platform lookup.

The existing call sites use all four name-based methods with their current argument lists. They keep compiling and sending the same requests, because the public names, parameter types and resulting parameter maps are unchanged. No constant is renamed, and no URL, HTTP method or action value is changed, so nothing that depends on the protocol shifts.

A test should mock or stub the `Platform` and capture the arguments to `customerProtocol`. For each of the four name-based methods it should assert that the URL, method, action and parameter map are exactly what they were before. For each of the four id-based methods it should assert that only the identifying key differs: `target_id`, `fopenids`, `uid` and `fopenid` respectively. It should also check that the Tencent check still carries `flag` = 1, and that the Sina check still carries `source_id`.

@@ -59,6 +59,19 @@
 
 	public void isFollowFreindAtSinaWeibo(Platform sinaWeibo, String userName,
 			PlatformActionListener listener) {
+		isFollowAtSinaWeibo(sinaWeibo, "target_screen_name", userName, listener);
+	}
+
+	/**
+	 * 按用户ID查看是否关注新浪微博用户，回调的操作码与按昵称查询相同
+	 */
+	public void isFollowFriendByIdAtSinaWeibo(Platform sinaWeibo, String uid,
+			PlatformActionListener listener) {
+		isFollowAtSinaWeibo(sinaWeibo, "target_id", uid, listener);
+	}
+
+	private void isFollowAtSinaWeibo(Platform sinaWeibo, String targetKey,
+			String target, PlatformActionListener listener) {
 		// Each method initialises ShareSDK first, so a call works even if nothing else has
 		// initialised the SDK yet.
 		ShareSDK.initSDK(context);
@@ -71,7 +84,7 @@
 		// The source id is read from the platform's stored account data, so it depends on the Sina
 		// account having been authorised already.
 		params.put("source_id", sinaWeibo.getDb().getUserId());
-		params.put("target_screen_name", userName);
+		params.put(targetKey, target);
 
 		// The listener is set on the platform object, so a later call on the same platform
 		// replaces it.
@@ -81,13 +94,26 @@
 
 	public void isFollowFriendAtTencentWeibo(Platform tencentWeibo, String userName,
 			PlatformActionListener listener) {
+		isFollowAtTencentWeibo(tencentWeibo, "names", userName, listener);
+	}
+
+	/**
+	 * 按openid查看是否关注腾讯微博用户，回调的操作码与按名称查询相同
+	 */
+	public void isFollowFriendByIdAtTencentWeibo(Platform tencentWeibo, String openIds,
+			PlatformActionListener listener) {
+		isFollowAtTencentWeibo(tencentWeibo, "fopenids", openIds, listener);
+	}
+
+	private void isFollowAtTencentWeibo(Platform tencentWeibo, String targetKey,
+			String target, PlatformActionListener listener) {
 		ShareSDK.initSDK(context);
 		String url = "http://open.t.qq.com/api/friends/check";
 		String method = "GET";
 		short action = ACTION_TENCENTWEIBO_IS_FOLLOW;
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("names", userName);
+		params.put(targetKey, target);
 		params.put("flag", 1);
 
 		tencentWeibo.setPlatformActionListener(listener);
@@ -95,6 +121,19 @@
 	}
 
 	public void destroyFriendShipAtSinaWeibo(String screeName,
+			PlatformActionListener listener) {
+		destroyAtSinaWeibo("screen_name", screeName, listener);
+	}
+
+	/**
+	 * 按用户ID解除与新浪微博用户的关注，回调的操作码与按昵称解除相同
+	 */
+	public void destroyFriendShipByIdAtSinaWeibo(String uid,
+			PlatformActionListener listener) {
+		destroyAtSinaWeibo("uid", uid, listener);
+	}
+
+	private void destroyAtSinaWeibo(String targetKey, String target,
 			PlatformActionListener listener) {
 		ShareSDK.initSDK(context);
 		// Unlike the check methods, this fetches the platform from ShareSDK instead of taking one
@@ -106,13 +145,26 @@
 		short action = ACTION_SINAWEIBO_DESTROY_FRIEDNSHIP;
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("screen_name", screeName);
+		params.put(targetKey, target);
 
 		sinaweibo.setPlatformActionListener(listener);
 		sinaweibo.customerProtocol(url, method, action, params, null);
 	}
 
 	public void destroyFriendShipAtTencentWeibo(String name,
+			PlatformActionListener listener) {
+		destroyAtTencentWeibo("name", name, listener);
+	}
+
+	/**
+	 * 按openid解除与腾讯微博用户的关注，回调的操作码与按名称解除相同
+	 */
+	public void destroyFriendShipByIdAtTencentWeibo(String openId,
+			PlatformActionListener listener) {
+		destroyAtTencentWeibo("fopenid", openId, listener);
+	}
+
+	private void destroyAtTencentWeibo(String targetKey, String target,
 			PlatformActionListener listener) {
 		ShareSDK.initSDK(context);
 		Platform tenccentweibo = ShareSDK.getPlatform(context,
@@ -122,7 +174,7 @@
 		short action = ACTION_TENCENTWEIBO_DESTROY_FRIEDNSHIP;
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("name", name);
+		params.put(targetKey, target);
 
 		tenccentweibo.setPlatformActionListener(listener);
 		tenccentweibo.customerProtocol(url, method, action, params, null);
